The default-tenant screen asks for the joined tenants only once, when it opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the screen. The same happens after an empty result: the user can go off to the tenant login, but on coming back still sees the old empty state. Let the user retry a failed load in place, with text on the screen saying so, and reload the list when they return from the login. Choosing a tenant must work as before.

The request for the joined tenants is written straight into `onCreate`, between setting the adapter on the recycler view and attaching its click listener. `onCreate` runs once per instance, so the screen has exactly one chance to fill its list. Nothing else in that stretch can start the request again, because the subscriber is an anonymous class inside the chain and the chain belongs to no method of its own.

Failure is where this hurts most. `onError` logs the throwable, shows its message in a toast and hides the progress layout. The comment there says it plainly: the list stays empty, and the notice and login button keep whatever visibility the layout gives them. Once the toast fades, nothing on the screen says the load failed, and nothing offers another go.

The empty case has a quieter version of the same gap. When `onNext` receives a list of size 0 it shows the notice and the login button, and the button sends the `com.jz.bpm.FORCE_TO_TENANT_LOGIN` broadcast while the activity stays open. A receiver probably opens a login screen on top. If the user logs in and then steps back, this activity resumes with the result it fetched before the login, which is the very result that sent them away.

Both gaps have one cause, so I want one remedy: the load becomes its own method, `loadTenants`, and `onCreate` is merely its first caller. The second caller is a tap on the notice after a failure, and the third is `onResume` when the user has been sent to the login. Each path shows the progress layout, issues a fresh request and handles the result in the same way.

Moving the chain exposes a trap in its `compose(bindToLifecycle())` step. That helper is inherited, and it probably behaves as lifecycle binding usually does: it picks the end event from the moment of the call. Called in `onCreate`, it lasts until destruction; called from a tap or from `onResume`, it would end at the next pause. A retry interrupted by a brief trip to another app would then complete without ever reaching `onNext` or `onError`, and since `onCompleted` is empty, the progress layout would stay up for good.

I could hide the loading state in `onCompleted`, but the user would then return to a screen whose retry has silently vanished. Binding to an explicit destroy event would be sound, yet it needs a type this class does not import. Holding the `Subscription` is simpler: RxJava is already here, `subscribe` returns it, and unsubscribing in `onDestroy` gives every load the same lifetime whichever caller started it. I do that before `bind.unbind()`, so no late result can touch a view field that has been cleared.

The held subscription also settles overlap. If the user returns from the login while an earlier request is still running, that earlier one may have been made under the old account. `loadTenants` therefore unsubscribes whatever it holds before it starts, and only the latest request reaches the screen. Ignoring the new request while one is in flight would be cheaper, but it could keep exactly the stale answer I am trying to replace. An overlap does call `progressLayout.show()` twice against one `hide()`, so it should be checked that the layout simply toggles and does not count calls.

For the failure message I reuse `noDefaultTenant` instead of adding a view, since it already sits in the layout as the line that explains an empty list. Its normal wording comes from the layout, so I read it into `emptyNotice` in `onCreate`, before anything can overwrite it, and put it back whenever a load succeeds. Without that, a failure followed by an empty result would still claim the load failed. The retry wording is a literal in the class, as the existing loading text is.

The notice should react to taps only while it offers a retry. Setting a click listener makes a view clickable, so `loadTenants` turns clickability off at the start and only `onError` turns it on again. That covers the first load, the time a retry is running and the plain empty state. It also means repeated tapping cannot pile up requests, because the first tap disarms the notice.

Take a first request that fails with the message "timeout". Today the toast reads "timeout", `hideLoading()` runs and the screen stays as it is. With the new code the same toast appears and `noDefaultTenant` becomes VISIBLE with the text "加载失败，点击重试". A tap loads again; if two tenants come back, `tenantBeans.size() == 0` is false, the notice and button go to GONE, and the adapter receives both entries.

Now take a first result of size 0. The notice and the button become VISIBLE today and still do, with the layout's own wording. Pressing the button today sends the broadcast and nothing further follows here. With the new code it also sets `reloadOnReturn`, and the next `onResume` clears the flag and loads once. If the new account has one tenant, both views go to GONE and that tenant is listed. If the reload fails, the login button stays visible next to the retry text, which is what I want, as either action could help.

I tie the reload to the flag instead of reloading on every resume. An unconditional reload would fire a second request right after `onCreate`, and another each time the user glances at a different app. `onResume` is a better hook than `onRestart`, because a login shown as a translucent or dialog-style screen may pause this activity without stopping it. If the activity is recreated in the meantime the flag is lost, but `onCreate` loads afresh anyway, so there is nothing to save.

The chat code opens this activity by a plain intent, and nothing about that changes. The tenant click handler keeps its place after the first load is started; results are still delivered through the main thread, so they arrive only after `onCreate` has returned. The field comment on `tenantAdapter` speaks of the subscribe call in `onCreate`, so its wording has to follow the move, and so does the class header, which describes a single fetch.

Tests should pin the transitions. A failed load shows the retry text, and a tap issues exactly one more request. A failure followed by an empty list restores the original wording and leaves the notice unresponsive. Pressing the login button and then pausing and resuming triggers one reload, while a second resume triggers none. A retry that is paused midway still delivers its result, and destroying the activity during a load neither crashes nor updates a view.

@@ -1,8 +1,10 @@
 /*
  * Lists the tenants the user has joined so one can be chosen as default, and returns the chosen
- * tenant's id to the caller. onCreate builds the adapter, shows the progress layout and fetches
- * the list on the io scheduler, delivering the result on the main thread. An empty list reveals a
- * notice and a button that broadcasts a forced tenant-login action. As an IBaseView, the class
+ * tenant's id to the caller. onCreate builds the adapter and starts a load, which shows the
+ * progress layout and fetches the list on the io scheduler, delivering the result on the main
+ * thread. An empty list reveals a notice and a button that broadcasts a forced tenant-login
+ * action; the list is loaded again when the user comes back after that. A failed load turns the
+ * notice into a tap-to-retry line. As an IBaseView, the class
  * maps showLoading and hideLoading onto CustomProgressLayout and leaves showMsg empty.
  */
 package com.prinonor.bpm.start.ui;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,8 +49,8 @@
   @BindView(R.id.recycle_view)
   RecyclerView recycleView;
   /**
-   * Created in onCreate before the request. Its click listener is attached after the subscribe
-   * call; because results are delivered through the main thread, they run only after onCreate
+   * Created in onCreate before the first load. Its click listener is attached after that load is
+   * started; because results are delivered through the main thread, they run only after onCreate
    * returns, when the listener is already set.
    */
   private SelectDefaultTenantAdapter tenantAdapter;
@@ -58,6 +61,15 @@
   @BindView(R.id.tenantLoginBtn)
   AppCompatButton tenantLoginBtn;
   private Unbinder bind;
+  /**
+   * The layout's own wording of the notice, put back after a failed load has replaced it.
+   */
+  private CharSequence emptyNotice;
+  private Subscription loadSubscription;
+  /**
+   * Set when the user is sent to the tenant login, so that the next onResume loads the list again.
+   */
+  private boolean reloadOnReturn;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,44 +84,21 @@
       }
     });
     titleTv.setText(R.string.selectDefaultTenant);
+    emptyNotice = noDefaultTenant.getText();
+    // Only reacts after a failed load; loadTenants switches the notice's clickability.
+    noDefaultTenant.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadTenants();
+      }
+    });
     recycleView.setLayoutManager(new LinearLayoutManager(this));
     // Defaults to false when the extra is absent. The flag is only handed to the adapter and is
     // not used elsewhere in this class.
     boolean verifyTenantId = getIntent().getBooleanExtra("required_verify_join_tenant", false);
     tenantAdapter = new SelectDefaultTenantAdapter(this, verifyTenantId);
     recycleView.setAdapter(tenantAdapter);
-    showLoading("加载中");
-    RetrofitFactory.getInstance()
-            .getJoinTenants()
-            .compose(this.<List<TenantBean>>bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<List<TenantBean>>() {
-              @Override
-              public void onCompleted() {
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                JZLogUtils.e(getSimpleName(), e);
-                ToastControl.showToast(SelectDefaultTenantActivity.this, e.getMessage());
-                // After an error the list stays empty, and the notice and login button keep their
-                // layout-defined visibility.
-                hideLoading();
-              }
-
-              @Override
-              public void onNext(List<TenantBean> tenantBeans) {
-                // A list of size 0 shows both the notice and the login button; any other size
-                // hides both.
-                noDefaultTenant.setVisibility(tenantBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                tenantLoginBtn.setVisibility(tenantBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                tenantAdapter.setData(tenantBeans);
-                // A full refresh is signalled, since the adapter's whole data set is replaced.
-                tenantAdapter.notifyDataSetChanged();
-                hideLoading();
-              }
-            });
+    loadTenants();
     tenantAdapter.setOnItemClickListener(new SelectDefaultTenantAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(TenantBean tenantBean) {
@@ -135,14 +124,74 @@
         // receiver listens for this action.
         intent.setAction("com.jz.bpm.FORCE_TO_TENANT_LOGIN");
         intent.putExtra("freeAccount", true);
+        reloadOnReturn = true;
         sendBroadcast(intent);
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadTenants();
+    }
+  }
+
+  /**
+   * Fetches the tenants and drops a load that is still running, so only the latest request
+   * reaches the screen. The subscription is kept until onDestroy, so a load started after
+   * onCreate also survives a pause.
+   */
+  private void loadTenants() {
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+    }
+    noDefaultTenant.setClickable(false);
+    showLoading("加载中");
+    loadSubscription = RetrofitFactory.getInstance()
+            .getJoinTenants()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<List<TenantBean>>() {
+              @Override
+              public void onCompleted() {
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                JZLogUtils.e(getSimpleName(), e);
+                ToastControl.showToast(SelectDefaultTenantActivity.this, e.getMessage());
+                // The notice offers the retry; the login button keeps its current visibility.
+                noDefaultTenant.setText("加载失败，点击重试");
+                noDefaultTenant.setClickable(true);
+                noDefaultTenant.setVisibility(View.VISIBLE);
+                hideLoading();
+              }
+
+              @Override
+              public void onNext(List<TenantBean> tenantBeans) {
+                noDefaultTenant.setText(emptyNotice);
+                // A list of size 0 shows both the notice and the login button; any other size
+                // hides both.
+                noDefaultTenant.setVisibility(tenantBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                tenantLoginBtn.setVisibility(tenantBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                tenantAdapter.setData(tenantBeans);
+                // A full refresh is signalled, since the adapter's whole data set is replaced.
+                tenantAdapter.notifyDataSetChanged();
+                hideLoading();
+              }
+            });
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Stopped before unbinding, so no late result touches a cleared view field.
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+    }
     if (bind != null) {
       bind.unbind();
     }
